The flight toggle's action-bar messages give the player no usable timing. The refusal prints the cooldown's raw remaining tick count ("You have a cooldown 613 remaining!"), which reads as no unit at all. Switching flight on says only "Flight Enabled", with no hint that it ends after 22.5 seconds. Switching it off says nothing about the 40-second cooldown that follows.

All three messages should state their times in seconds, matching the effect lengths actually applied. A cooldown that still has a few ticks left must never read as zero.

The procedure has three outcomes, and each sends one action-bar message to a player on the non-client side. When `flightenabled` is true it sends "Flight Disabled" and applies `COOLDOWN_FLYIO` for 800 ticks. When the cooldown effect is still present it sends "You have a cooldown " plus the effect's `m_19557_()` plus " remaining!". Otherwise it sends "Flight Enabled" and applies `FLIGHTDURATION` for 450 ticks. The comments already spell out the problem with the middle message: the number is the raw duration, printed with no unit conversion. The other two messages carry no time at all. The player learns the flight length only when it runs out, and learns the cooldown only by being refused.

The information is all here already. Both lengths are literals in this procedure, and the remaining cooldown is read from the effect instance in the refusal branch. The gap is entirely in presentation. That makes this a small, self-contained feature for this file: turn ticks into seconds, and show the two fixed lengths when they start.

I want one conversion used by all three messages, so they cannot disagree. I'll put it in a private static helper on the class that takes a tick count and returns text such as "40 seconds". The class has no other members, and a private helper changes nothing for callers. `UsespellProcedure` and the screen test call only `execute(world, entity)`, and that signature stays as it is.

The two durations are bare literals at the point of use. If the message quoted "40 seconds" as a separate string, changing the 800 later would quietly leave the text wrong. So I'll pull 800 and 450 into private constants and use them both in the `MobEffectInstance` constructors and in the messages. I'll also add a constant for 20 ticks per second, which the existing comments already assume. The effect values stay exactly 800 and 450, and the amplifier and flag arguments stay as they are. Only the messages change.

The rounding needs care. Cooldown time counts down every tick, so a remaining value like 613 should show a fraction. A value of 1 or 2 ticks must not round down to "0 seconds" while the player is still being refused; that would look like a bug. So I'll round up to the next tenth of a second. I'll compute tenths as `(ticks * 10 + TICKS_PER_SECOND - 1) / TICKS_PER_SECOND` in long arithmetic, clamped at zero, and drop the decimal when the tenths digit is zero.

Worked through: 800 gives 8019 / 20 = 400 tenths, so "40 seconds". 450 gives 4519 / 20 = 225 tenths, so "22.5 seconds". 613 gives 6149 / 20 = 307 tenths, so "30.7 seconds". 1 gives 29 / 20 = 1 tenth, so "0.1 seconds". 0 gives "0 seconds". For exactly 10 tenths I use the singular "1 second".

Compare the refusal message under both versions, with 613 ticks left. Today the player reads "You have a cooldown 613 remaining!". After the change they read "You have a cooldown 30.7 seconds remaining!". I'm keeping the surrounding wording and only making the number meaningful.

The inner ternary in that message still re-checks `m_21023_` and falls back to 0. I'll wrap the whole ternary in the helper rather than restructure it. The fallback then reads "0 seconds", which stays harmless since the outer condition has just confirmed the effect. The comment above that message describes the raw, unconverted value, so it becomes false and has to be rewritten to describe the conversion and the rounding.

The enable branch will say "Flight Enabled (22.5 seconds)". The disable branch will say "Flight Disabled (cooldown 40 seconds)". Both texts come from the same constants that feed the effects applied a few lines later. The comment next to the cooldown effect currently explains the literal 800. I'll rewrite it to refer to the constant and note that the message announces the same length. The comment before the `FLIGHTDURATION` effect gets the same treatment. The later comment on the `f_19620_` and `f_19591_` lengths still speaks of a 450-tick `FLIGHTDURATION`, and that stays true.

There were other directions the code suggests. I could look up the `FLIGHTDURATION` effect instance after applying it and print its duration. But on the client the effect is not applied at all, and the message is only sent on the server anyway, so reading back from the entity adds a branch for no benefit. I could also use a floating-point format call, but that depends on the default locale for the decimal separator and would not round up. Integer tenths keeps the output fixed. Converting to whole seconds only would show 0.5-second steps as rounding jumps, and the 22.5-second flight would read as 23, which overstates it.

On edge cases: the helper never receives the huge `f_19620_` or `f_19591_` lengths. Long arithmetic still keeps any int input from overflowing, and the zero clamp guards against a negative duration. Nothing about the capability writes, their order, the sounds or the branch conditions changes. The quirk where the disable branch writes `flightenabled` as true is a separate matter, and I'm leaving it alone.

A test should pin the three message texts for the three branches. The enable path should yield "Flight Enabled (22.5 seconds)" and the disable path "Flight Disabled (cooldown 40 seconds)". A refusal with a known remaining duration, say 613 ticks, should yield "You have a cooldown 30.7 seconds remaining!", and a remaining duration of 1 tick should show "0.1 seconds", not zero. The test that drives this procedure through the main player may assert on action-bar text. If it does, it probably needs the new strings, which still has to be checked. I'll also update the header comment so it mentions that the messages report times in seconds.

@@ -4,7 +4,8 @@
  * strips the flight effects. Otherwise, an active cooldown gets a refusal message and sound.
  * Without a cooldown, flight is enabled with f_19620_, f_19591_ and a 450-tick FLIGHTDURATION
  * effect. Messages and effects apply only when m_5776_ is false, but capability writes run on both
- * sides.
+ * sides. Every message states its time in seconds: the cooldown length on disabling, the flight
+ * length on enabling and the remaining cooldown on refusal.
  */
 package net.mcreator.magickgt.procedures;
 
@@ -24,6 +25,22 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class Flyio1Procedure {
+	// Ticks per second at the usual tick rate, used only to turn effect lengths into readable times.
+	private static final int TICKS_PER_SECOND = 20;
+	// Length of the COOLDOWN_FLYIO effect applied when flight is switched off.
+	private static final int COOLDOWN_TICKS = 800;
+	// Length of the FLIGHTDURATION effect applied when flight is switched on.
+	private static final int FLIGHT_DURATION_TICKS = 450;
+
+	// Formats a tick count as seconds, rounded up to the next tenth so that a cooldown with any
+	// ticks left never reads as zero. Whole values drop the decimal: 800 gives "40 seconds",
+	// 450 gives "22.5 seconds", 20 gives "1 second" and 1 gives "0.1 seconds".
+	private static String formatSeconds(int ticks) {
+		long tenths = (Math.max(0L, (long) ticks) * 10 + TICKS_PER_SECOND - 1) / TICKS_PER_SECOND;
+		String amount = tenths % 10 == 0 ? Long.toString(tenths / 10) : (tenths / 10) + "." + (tenths % 10);
+		return amount + (tenths == 10 ? " second" : " seconds");
+	}
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
@@ -31,11 +48,12 @@
 		// so that object's default flag decides the branch.
 		if ((entity.getCapability(MagickgtModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MagickgtModVariables.PlayerVariables())).flightenabled) {
 			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-				_player.m_5661_(Component.m_237113_("Flight Disabled"), true);
-			// 800 ticks is 40 seconds at the usual 20 ticks per second.
+				_player.m_5661_(Component.m_237113_("Flight Disabled (cooldown " + formatSeconds(COOLDOWN_TICKS) + ")"), true);
+			// COOLDOWN_TICKS is 800 ticks, 40 seconds at the usual 20 ticks per second; the message
+			// above announces the same length.
 			if (entity instanceof LivingEntity _livEnt)
 				if (!_livEnt.f_19853_.m_5776_())
-					_livEnt.m_7292_(new MobEffectInstance(MagickgtModMobEffects.COOLDOWN_FLYIO.get(), 800, 1, false, false));
+					_livEnt.m_7292_(new MobEffectInstance(MagickgtModMobEffects.COOLDOWN_FLYIO.get(), COOLDOWN_TICKS, 1, false, false));
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_21195_(MobEffects.f_19620_);
 			if (entity instanceof LivingEntity _entity)
@@ -71,13 +89,16 @@
 			// An entity still under COOLDOWN_FLYIO is refused, and nothing in its player variables
 			// changes in this branch.
 			if ((entity instanceof LivingEntity _livEnt1 && _livEnt1.m_21023_(MagickgtModMobEffects.COOLDOWN_FLYIO.get()))) {
-				// The number shown is the raw m_19557_ value of the cooldown effect, printed
-				// without unit conversion. The inner ternary checks again and falls back to 0 if
+				// The remaining m_19557_ value of the cooldown effect is shown in seconds, rounded
+				// up to the next tenth by formatSeconds so a few ticks left never read as zero. The
+				// inner ternary checks again and falls back to 0 ticks, shown as "0 seconds", if
 				// the effect is absent.
 				if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
 					_player.m_5661_(
 							Component.m_237113_("You have a cooldown "
-									+ ((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MagickgtModMobEffects.COOLDOWN_FLYIO.get())) ? _livEnt.m_21124_(MagickgtModMobEffects.COOLDOWN_FLYIO.get()).m_19557_() : 0)
+									+ formatSeconds((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MagickgtModMobEffects.COOLDOWN_FLYIO.get()))
+											? _livEnt.m_21124_(MagickgtModMobEffects.COOLDOWN_FLYIO.get()).m_19557_()
+											: 0)
 									+ " remaining!"),
 							true);
 				// The two sides use different sound calls: m_5594_ with a null first argument at
@@ -93,7 +114,7 @@
 				}
 			} else {
 				if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-					_player.m_5661_(Component.m_237113_("Flight Enabled"), true);
+					_player.m_5661_(Component.m_237113_("Flight Enabled (" + formatSeconds(FLIGHT_DURATION_TICKS) + ")"), true);
 				// f_19620_ gets 1000000000 ticks here and f_19591_ gets 100000000 below. Both far
 				// outlast the 450-tick FLIGHTDURATION, so the disabling branch and
 				// FlightdurationEffectExpiresProcedure remove them explicitly.
@@ -125,10 +146,11 @@
 				if (entity instanceof LivingEntity _livEnt)
 					if (!_livEnt.f_19853_.m_5776_())
 						_livEnt.m_7292_(new MobEffectInstance(MobEffects.f_19591_, 100000000, 1, false, false));
-				// FLIGHTDURATION runs 450 ticks, which is 22.5 seconds at amplifier 1.
+				// FLIGHTDURATION runs FLIGHT_DURATION_TICKS, 450 ticks or 22.5 seconds, at amplifier 1;
+				// the "Flight Enabled" message above announces the same length.
 				if (entity instanceof LivingEntity _livEnt)
 					if (!_livEnt.f_19853_.m_5776_())
-						_livEnt.m_7292_(new MobEffectInstance(MagickgtModMobEffects.FLIGHTDURATION.get(), 450, 1, false, false));
+						_livEnt.m_7292_(new MobEffectInstance(MagickgtModMobEffects.FLIGHTDURATION.get(), FLIGHT_DURATION_TICKS, 1, false, false));
 			}
 		}
 	}
